When the first page of a label search already contains every result the server reports, the list still behaves as if more could follow, and scrolling down can request another page that has nothing to add. Paging should finish as soon as such a first page arrives, without showing an end footer. Longer searches, and searches with no usable total, should page as they do now.

The end of paging is decided only in the load-more branch. There the fragment adds the page's rows, increases loadedEntityCount, and stops if the page gave no rows or if the count has reached a positive total. The fresh-load branch finishes with setNewData and never looks at the total. The information needed to stop is already in the first response, but it is used only after one more round trip.

Take a search with a total of 7 whose first page carries all 7 entities. Today the rows are set and the load-more module stays ready, so scrolling to the bottom can ask for a second page. Only when that page comes back without rows does the list end. With the new check, 7 is compared with 7 on the fresh load and paging ends immediately. For a total of 25 and a first page of 10, the comparison is false and load-more stays on, so the case with pages of 10, 10 and 5 still ends on the third page.

The rule for being finished should be the same in both branches, so I move the comparison into one small private method that both call. Repeating the condition in the fresh branch would work, but the two copies could drift apart, and the details matter: the total must be positive, and it is measured against entities rather than label rows. Comparing the row count would be wrong, because one entity can give several rows and a list could then stop early. I also avoid guessing from a short page, since that needs a page size this code does not use. The method takes the whole page result, so it reads the total just as the present condition does.

Order matters in the fresh branch. In the adapter library, setNewData makes the load-more module ready again, so the end has to be signalled after it. That also means a later fresh load, for example after the activity has changed the filters in the request, starts with paging available again. I pass true to loadMoreEnd so that the footer is hidden, which matches how the load-more branch treats lists that end while mCurrentPageNo is at most 2. The check relies on loadedEntityCount already holding the first page's entities at that point, which is worth confirming.

A total of zero or less still says nothing about the end, so those searches keep relying on a page without rows. That empty-page rule stays in the load-more branch only, and the choice between NO_DATA and CONTENT is not touched. A test should pin down a first page equal to its total, a first page below it, a first page with total 0, and a complete short result followed by a fresh load of a longer one, which must be able to page again.

@@ -96,13 +96,19 @@
                 multiStateView.setCurrentViewState(ViewState.CONTENT);
             }
             mAdapter.setNewData(entityList);
+            // A first page that already holds every entity ends paging at once, so scrolling down
+            // does not request a page with nothing to add. This has to follow setNewData, which
+            // makes the load-more module ready again. The end footer is hidden, as it is for
+            // other short lists. Example: a total of 7 with 7 entities ends here, while a total
+            // of 25 with 10 entities leaves load-more on.
+            if (isEveryEntityLoaded(spdbListResult)) {
+                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+            }
         } else {
             mAdapter.addData(entityList);
             loadedEntityCount += pageEntityCount;
-            // Paging stops when a page adds no rows, or when the loaded entity count reaches the
-            // reported total. That total is compared with entities, not with label rows.
-            if (entityList.size() == 0 || (spdbListResult.getTotal() > 0
-                    && loadedEntityCount >= spdbListResult.getTotal())) {
+            // Paging stops when a page adds no rows, or when every reported entity is loaded.
+            if (entityList.size() == 0 || isEveryEntityLoaded(spdbListResult)) {
                 // Passes true while mCurrentPageNo is at most 2, and the load-more module then
                 // hides its end footer. Example: with a total of 25 and pages of 10, 10 and 5
                 // entities, the third page brings the count to 25, and paging ends. A total of 0
@@ -115,6 +121,16 @@
             // Only the load-more path clears isLoadMore; the fresh-load path leaves it unchanged.
             isLoadMore = false;
         }
+    }
+
+    /**
+     * Tells whether the loaded entity count has reached the total reported with this page. The
+     * total is compared with entities, not with label rows. A total of 0 or less gives false,
+     * because it does not say where the results end.
+     */
+    private boolean isEveryEntityLoaded(PageResult<SingleDetailEntity> spdbListResult) {
+        return spdbListResult.getTotal() > 0
+                && loadedEntityCount >= spdbListResult.getTotal();
     }
 
     @Override
